Anonymous and signed-in users without a full stored preference get their language from the request's Accept-Language header. The resolver checks only that the header exists and then trusts the container's locale list. When the header is present but holds nothing usable, the container probably falls back to the server's default locale. That happens with a blank value, only a wildcard, only entries marked not acceptable, or garbage. The server default then counts as a real browser preference.

The browser preference should be read from the header itself. It should follow the quality weights, ignore wildcards, zero-weight entries and malformed entries, and not repeat locales. When no usable language remains, it should be empty, as it is today when the header is missing.

Today `getLocales` returns an empty list only when the request is null or has no Accept-Language header. Otherwise it returns `Collections.list(request.getLocales())`. The comment above that check already names the problem. The servlet `getLocales` returns the server's default locale when there is no header, and the null check exists so that default never reaches `getPreferredLocalizationInfo`. A header that exists but yields no locale is a different case, and the guard does not cover it.

Containers probably behave the same way for a blank header, a header of only `*`, or one where every entry has `q=0`: the parsed list is empty, so they fall back to the default locale. Take an empty header value. The present guard sees a non-null string and passes the container's list through, so the result is probably `[<server default>]`. That result is then used as though the browser had asked for it. With a header of `de;q=0, es`, whether `de` is left out depends on the container's parser and not on this class.

I want to take the header out of the container's hands and interpret it in this class. The standard library already implements the RFC 4647 priority-list syntax in `Locale.LanguageRange.parse`, so I don't need a hand-written q-value parser. That method throws `IllegalArgumentException` for the whole input if any part is malformed. One bad entry would then discard good ones. To avoid that, I split the header on commas and parse each entry on its own, skipping an entry only when it fails. Because the entries are parsed separately, I re-sort the collected ranges by weight, highest first. `List.sort` is stable, so entries with equal weight keep the order the browser sent them in. I use an explicit `Double.compare` lambda for the descending order so there are no inference problems with chained comparators.

I read the header through `getHeaders` and not `getHeader`, so that a client sending the header more than once is fully honoured. `getHeaders` can return null when the container does not expose headers, so the loop guards for that. Null header values are skipped as well.

Turning a range into a `Locale` has its own rules. A weight of zero means "not acceptable", so those ranges are dropped. Any range containing `*` names no concrete language, whether it is the bare `*` or an extended form such as `*-ch`, so those are dropped too. `Locale.forLanguageTag` returns an empty-language locale for tags it cannot use, and those are dropped as well. `parse` lowercases tags and may add equivalent tags, such as the old and new codes for Hebrew. Both can map to the same `Locale`. Collecting into a `LinkedHashSet` removes such duplicates and keeps the first, highest-weight occurrence.

For `fr-CA,fr;q=0.8,*;q=0.5` the new result is `[fr_CA, fr]`. For `de;q=0, es` it is `[es]`. For an empty or whitespace header, or one of only `*`, it is an empty list, which is what a missing header already gives. With no header at all, `getHeaders` yields nothing and the list is empty, as before. So an anonymous request with no header still resolves to whatever `getEffectiveLocalizationInfo` picks for "no preference". The existing `en`/`en_US` expectation for a headerless request is unaffected. Nothing changes in `getLocalizationInfoForUser` except that the browser list it passes on is cleaner. Its null checks and stored-preference handling stay as they are.

The header name appears more than once now, so I move it into a constant. The comment in `getLocales` described the old guard, so it has to be rewritten to explain why the class parses the header itself. The change needs new `java.util` imports: `ArrayList`, `Enumeration`, `LinkedHashSet` and `Set`. The rest of the class keeps its signatures, and the helpers are private and static.

Tests should cover these cases:
- A blank header and a wildcard-only header both resolve as if no header were sent.
- Zero-weight entries are skipped.
- Weights reorder entries that arrive out of order, for example `es;q=0.5, fr` putting `fr` first.
- A malformed entry next to a valid one keeps the valid one.
- A duplicated tag appears once.

@@ -6,9 +6,13 @@
 import com.elverel.domain.user.ISystemUserService;
 import com.elverel.domain.user.IUserPref;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +21,8 @@
 
 @Component
 public class LocalizationResolver {
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
     private final ISystemUserService m_systemUserService;
     private final IInternationalizationService m_i18nService;
 
@@ -61,12 +67,56 @@
     }
 
     private List<Locale> getLocales(final HttpServletRequest request) {
-        // Without an Accept-Language header, the servlet getLocales returns the server's default
-        // locale. The header is checked first so that an empty list is passed instead.
-        if (request != null && request.getHeader("Accept-Language") != null) {
-            return Collections.list(request.getLocales());
+        // The servlet getLocales falls back to the server's default locale whenever the header is
+        // missing or yields nothing usable. The header is parsed here instead, so that such
+        // requests pass an empty list and no server default is taken for a browser preference.
+        if (request == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<Locale.LanguageRange> ranges = new ArrayList<>();
+        Enumeration<String> headers = request.getHeaders(ACCEPT_LANGUAGE_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            String header = headers.nextElement();
+            if (header == null) {
+                continue;
+            }
+            for (String element : header.split(",")) {
+                ranges.addAll(parseLanguageRange(element));
+            }
+        }
+        // The sort is stable, so entries of equal weight keep the order the browser sent.
+        ranges.sort((a, b) -> Double.compare(b.getWeight(), a.getWeight()));
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (Locale.LanguageRange range : ranges) {
+            Locale locale = toLocale(range);
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return new ArrayList<>(locales);
+    }
+
+    private static List<Locale.LanguageRange> parseLanguageRange(final String element) {
+        String trimmed = element.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Locale.LanguageRange.parse(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A malformed entry is skipped so that the remaining entries still count.
+            return Collections.emptyList();
+        }
+    }
+
+    private static Locale toLocale(final Locale.LanguageRange range) {
+        String tag = range.getRange();
+        // A weight of zero means "not acceptable", and wildcards name no concrete language.
+        if (range.getWeight() <= 0 || tag.contains("*")) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
 }
